A tracked ad request that never gets a response stays pending forever and keeps counting toward the limit. A few lost responses can use up the limiter's allowance for good, because time passing does not release them.

Please let callers optionally set, in seconds, how long an unanswered request counts. After that it should no longer weigh on the limit or on the pending number in the log. Requesting the same scene and ad type again restarts the time, and a late response must still be recorded as a completed load. Unless a positive time is set, results stay as they are today.

The limiter adds two numbers and compares the sum with maxCount: the completed loads held in timestamps, and the requests held in pendingKeys. The first group carries times, so old entries can age out. The second is a bare set of keys. A key goes in when a request is logged, and the comment there says it stays until a matching logResponse removes it and counts toward the limit meanwhile. Nothing records when the request was made, so no later check can tell a request from a moment ago from one made an hour ago.

That is harmless as long as every request is answered. If a response is lost, say because a load callback never fires, the key holds its place indefinitely. With maxCount at 1, a single lost response makes total reach the limit at every check, whatever the window length. The only way out is a later response for the same scene and ad type, and that may never come if the limiter's answer is what stops further loads.

Take maxCount 3, two completed loads still in the window, and one request logged at elapsedRealtime 10000 that is never answered. At 100000 the present line computes 2 plus a set size of 1, so total is 3 and the limit is reached. With a pending timeout of 30 seconds, the request is 90000 ms old against a timeout of 30000 ms, so it is not counted. Total is 2, and the test total >= maxCount fails. Without a timeout the sum is still 3, as now.

The missing fact is the request time, so pendingKeys becomes a map from key to the elapsedRealtime value of the request. I keep the field name because it is still looked up by key. I use elapsedRealtime since completed loads are stamped with it too, and it does not jump when the user changes the device clock. A repeated request for the same scene and ad type still occupies one entry, because put replaces the value. It also restarts the time, which is right: the newer load is the one that may still be in flight.

The obvious alternative is to delete stale entries, the way old timestamps are dropped. I decide against that because of logResponse, which only records a load when it finds the key. If a check had deleted the entry, a slow but real response would add no timestamp, and the load would vanish from the window. Worse, the outcome would depend on whether a check happened to run between the timeout and the response. Skipping stale entries while counting, and leaving them in the map, avoids both. A late response still finds its request and becomes a completed load. The map holds no more keys than the set would, so keeping them costs nothing extra.

Another option is to reuse the window length as the pending timeout. That would change results for every existing configuration without anyone asking for it, and the two durations mean different things: one is the span in which loads are limited, the other is how long a network load may plausibly take. A separate setting that defaults to 0 is safer. Zero or a negative value means no timeout, in which case the count is simply the size of the map and matches the size of the set today.

I leave configure with its two integers. ReportDispatcher calls it that way, so that call must keep compiling and keep its meaning. The timeout gets its own setter instead of a third argument, and it takes effect at the next check, for requests already pending as well. Until some caller uses the setter, nothing behaves differently; wiring it to a configured value is a separate step.

In resolveStatus the pending number is used twice, once in total and once in the logged text. Both should show the same value, or a log line could report a pending request that the decision ignored. I therefore take the count once into a local variable and use it in both places. In logResponse, remove on a map gives back the stored value and not a boolean, so the condition becomes a comparison with null; the stored value is never null, so it holds exactly when the key was present.

The timeout bound is strict: a request counts while its age is below the timeout. With 30 seconds and a request at 10000, it counts at 39999 and no longer at 40000. I multiply by 1000L so that a large number of seconds cannot overflow int. Counting walks the map only when a timeout is set. The class probably receives its calls on one thread, which still has to be checked before the option is switched on, since walking a HashMap during a concurrent change can throw.

Tests should pin down five things: with no timeout, an unanswered request counts however old it is; with one, it stops counting exactly at the bound; a repeated request before the bound extends it; a response after the bound still adds a completed load; and a second response for the same request adds nothing.

@@ -9,9 +9,9 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class SlidingWindowLimiter implements RequestEventSink {
 
@@ -24,10 +24,15 @@
      */
     private int maxCount = 0;
     /**
-     * Keys of requests still waiting for a response; being a set, repeated requests for the same
-     * scene and ad type count once.
-     */
-    private Set pendingKeys = new HashSet();
+     * Requests still waiting for a response, mapped from key to the SystemClock.elapsedRealtime
+     * value of the latest request; repeated requests for the same scene and ad type count once.
+     */
+    private Map<String, Long> pendingKeys = new HashMap<>();
+    /**
+     * Seconds a pending request counts toward maxCount without a response; 0 or less means it
+     * counts until the response arrives.
+     */
+    private int pendingTimeoutSeconds = 0;
     /**
      * SystemClock.elapsedRealtime values of completed loads, appended at the tail, so the oldest
      * is always first.
@@ -83,9 +88,10 @@
 return;
         }
         String key = buildKey(sceneId, adType);
-        // The entry stays here until a matching logResponse removes it, and it counts toward the
-        // limit meanwhile.
-        pendingKeys.add(key);
+        // The entry stays here until a matching logResponse removes it. It counts toward the limit
+        // until then, or until the pending timeout passes if one is set. A repeated request
+        // restarts that time.
+        pendingKeys.put(key, SystemClock.elapsedRealtime());
 long elapsed=System.currentTimeMillis()-startTime;
 if(elapsed>1713751835731L){
  System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,7 +118,8 @@
         String key = buildKey(sceneId, adType);
         // A response counts only if its request was pending, and removing the key means a second
         // response for it adds no timestamp.
-        if (pendingKeys.remove(key)) {
+        // A response later than the pending timeout still counts, since the load did complete.
+        if (pendingKeys.remove(key) != null) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
 long elapsed=System.currentTimeMillis()-startTime;
@@ -152,14 +159,15 @@
 
         // Example: maxCount 3, two timestamps still in the window and one pending key gives total
         // 3, so the call below returns 6.
-        int total = timestamps.size() + pendingKeys.size();
+        int pendingCount = countPending();
+        int total = timestamps.size() + pendingCount;
         StringBuffer log = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
         log.append(sceneId);
         log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         log.append(timestamps.size());
         log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        log.append(pendingKeys.size());
+        log.append(pendingCount);
         log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (total >= maxCount) {
@@ -179,6 +187,33 @@
  System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
 }
 return 0;
+    }
+
+    /**
+     * Number of pending requests that count toward maxCount. Entries past the pending timeout are
+     * skipped but kept, so that a late response still finds its request.
+     */
+    private int countPending() {
+        if (pendingTimeoutSeconds <= 0) {
+            return pendingKeys.size();
+        }
+        long now = SystemClock.elapsedRealtime();
+        long timeoutMillis = pendingTimeoutSeconds * 1000L;
+        int count = 0;
+        for (long requestedAt : pendingKeys.values()) {
+            if (now - requestedAt < timeoutMillis) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Set how many seconds an unanswered request counts toward the limit. Zero or a negative value
+     * turns the timeout off. Applies to requests already pending at the next check.
+     */
+    public void setPendingTimeout(int pendingTimeoutSeconds) {
+        this.pendingTimeoutSeconds = pendingTimeoutSeconds;
     }
 
     /**
